The recipe migrates `setFlushMode(FlushModeType)` to `setQueryFlushMode(QueryFlushMode)`, but it ignores the other flush-mode setter on Hibernate query contracts, `setHibernateFlushMode(org.hibernate.FlushMode)`. In Hibernate 7 that setter is also superseded by `setQueryFlushMode`. Code that uses it is left behind, so users must finish the migration by hand. The recipe should rewrite those calls too. `FlushMode.AUTO` and `FlushMode.ALWAYS` should become `QueryFlushMode.FLUSH`. `FlushMode.COMMIT` and `FlushMode.MANUAL` should become `QueryFlushMode.NO_FLUSH`. Imports should be fixed up the same way they already are for `FlushModeType`. Unknown arguments should still leave the call unchanged.

Today the visitor reacts to only one method: `SET_FLUSH_MODE_MATCHER`, which matches `CommonQueryContract.setFlushMode(jakarta.persistence.FlushModeType)` and its overrides. When it matches, `getFlushModeName` pulls the constant name out of the argument. An inline switch maps `AUTO` to `QueryFlushMode.FLUSH` and `COMMIT` to `QueryFlushMode.NO_FLUSH`. A `JavaTemplate` then rebuilds the call as `setQueryFlushMode(...)` on the same receiver. A query contract has a second way to set its flush mode, `setHibernateFlushMode(org.hibernate.FlushMode)`, and nothing in the recipe looks at it. A call like `query.setHibernateFlushMode(FlushMode.MANUAL)` passes through untouched. In Hibernate 7 it is the old API just as much as `setFlushMode` is.

The rewrite for the Hibernate-native setter is the same operation. It reads an enum constant name from the argument, maps it to a `QueryFlushMode` constant, and emits `setQueryFlushMode(QueryFlushMode.X)` on the receiver. Only two things differ: which enum type the argument must have, and the table of names. So I do not want a second recipe or a copied visitor. The receiver placeholder `#{any(COMMON_QUERY_CONTRACT)}`, the classpath resource and the `imports(QUERY_FLUSH_MODE)` call are all equally right for both setters.

I add a constant `FLUSH_MODE` for `org.hibernate.FlushMode` and a second matcher, `SET_HIBERNATE_FLUSH_MODE_MATCHER`. It is built the same way as the first, with the overrides flag set, so calls on `Query`, `SelectionQuery` and other subtypes match. The precondition also gains a `UsesType` for `FLUSH_MODE`. A file that only uses the Hibernate enum is then still visited, even where the query contract type itself never shows up among its types.

In the visitor I first work out which enum the matched method takes. If neither matcher applies, the result is null. The most direct shape would assign a local in an if/else chain, but that local is read inside the `Optional` lambdas, and a reassigned local is not effectively final. A single conditional expression gives one assignment. `flushModeEnum` becomes `FLUSH_MODE_TYPE` for `setFlushMode`, `FLUSH_MODE` for `setHibernateFlushMode`, and null otherwise, and the existing branch runs when it is non-null. This keeps the template block exactly as it is and at its present indentation. Moving the whole chain into a helper method would also work, but it would re-indent every template line for no gain.

The inline switch lambda becomes a call to a new private method, `toQueryFlushMode(flushModeEnum, name)`. For `FLUSH_MODE` it returns `QueryFlushMode.FLUSH` for `ALWAYS` and `AUTO`, and `QueryFlushMode.NO_FLUSH` for `COMMIT` and `MANUAL`. For the Jakarta enum it keeps the current table unchanged. Anything else returns null, and `Optional.map` turns that into an empty `Optional`. The existing `orElse(mi)` then hands back the untouched call. The old comment above the chain talked about "the switch" returning null. I reword it to name `toQueryFlushMode` and add the Hibernate example, so it stays true.

I chose the mapping for consistency with the choice the recipe already makes. `FlushModeType.AUTO` goes to `FLUSH`, so `FlushMode.AUTO` goes there too. `ALWAYS` is a stronger request to flush and lands in the same place. `COMMIT` already maps to `NO_FLUSH` for the Jakarta enum. `MANUAL` means the query should never trigger a flush, and that is exactly `NO_FLUSH`. None of the four `FlushMode` constants is left unmapped. The default branch exists only for names that come from bare identifiers.

`getFlushModeName` gains the enum type as a parameter. The qualified case then checks `fieldAccess.getTarget().getType()` against whichever enum the matched method expects, not always against `FLUSH_MODE_TYPE`. Without this, `FlushMode.MANUAL` would fail the type check and the new matcher would never produce a rewrite for a qualified argument. The bare identifier case stays as it is. A statically imported `MANUAL` passed to `setHibernateFlushMode` yields the name `MANUAL`, and the table maps it. I update the comment above the method to mention both enums and to say that unknown names are filtered by `toQueryFlushMode`.

Import handling follows the matched enum. `maybeRemoveImport(FLUSH_MODE_TYPE)` becomes `maybeRemoveImport(flushModeEnum)`. After rewriting `setHibernateFlushMode(FlushMode.COMMIT)`, the recipe then offers to drop `org.hibernate.FlushMode` instead of the Jakarta import. Because it is a "maybe", a file that still uses `FlushMode` elsewhere keeps the import. `maybeAddImport(QUERY_FLUSH_MODE)` is needed in both cases and stays.

Take `query.setHibernateFlushMode(FlushMode.MANUAL)` with `import org.hibernate.FlushMode;`. Today the first matcher does not match, so the call and the import stay as they are. With the change, `flushModeEnum` is `FLUSH_MODE`, the name is `MANUAL`, and the table gives `QueryFlushMode.NO_FLUSH`. The result is `query.setQueryFlushMode(QueryFlushMode.NO_FLUSH)`, with the `QueryFlushMode` import added and the `FlushMode` import removed if nothing else needs it. The existing path behaves as before. `query.setFlushMode(FlushModeType.AUTO)` takes `FLUSH_MODE_TYPE` and yields `AUTO`, which maps to `QueryFlushMode.FLUSH`, the same output and imports as now.

Some edge cases remain. A local variable passed to either setter still arrives as a bare identifier. If its name is not one of the table's constants, it falls through to the default and the call is left alone, as before. A local that happens to be named like a constant would still be mapped by name. That weakness already exists for the Jakarta setter, and this feature does not address it. A non-constant expression, such as a method call returning a `FlushMode`, gives an empty `Optional` from `getFlushModeName` and is left unchanged.

The user-facing texts move with the behaviour. The class Javadoc lists the `FlushMode` conversions next to the existing ones. The `description` string gains a sentence saying `setHibernateFlushMode(FlushMode)` is migrated as well, and the file header comment now names both setters. The display name still describes the outcome well enough, so I leave it.

For tests, I want one case per `FlushMode` constant. `ALWAYS` and `AUTO` should become `QueryFlushMode.FLUSH`, and `COMMIT` and `MANUAL` should become `QueryFlushMode.NO_FLUSH`. Each case should check that the `org.hibernate.FlushMode` import disappears and `org.hibernate.query.QueryFlushMode` is added. I also want a case with a statically imported `MANUAL` and one that passes a `FlushMode` local variable, which must stay unchanged. A file that uses both setters should show that each keeps its own mapping and that both old imports go away.

@@ -1,10 +1,10 @@
 /*
- * Replaces setFlushMode(FlushModeType) calls on Hibernate query contracts with
- * setQueryFlushMode(QueryFlushMode). The visitor runs on files that use either CommonQueryContract
- * or FlushModeType. For each matching call, getFlushModeName reads the enum constant name from the
- * argument and the switch maps it to a QueryFlushMode constant. JavaTemplate then rebuilds the
- * call on the same receiver. Any argument that does not resolve to AUTO or COMMIT leaves the call
- * unchanged.
+ * Replaces setFlushMode(FlushModeType) and setHibernateFlushMode(FlushMode) calls on Hibernate
+ * query contracts with setQueryFlushMode(QueryFlushMode). The visitor runs on files that use
+ * CommonQueryContract, FlushModeType or FlushMode. For each matching call, getFlushModeName reads
+ * the enum constant name from the argument and toQueryFlushMode maps it to a QueryFlushMode
+ * constant. JavaTemplate then rebuilds the call on the same receiver. Any argument that does not
+ * resolve to a known constant of the matched enum leaves the call unchanged.
  */
 package io.moderne.hibernate.update70;
 
@@ -26,19 +26,25 @@
 import org.openrewrite.java.tree.TypeUtils;
 
 /**
- * <p>In Hibernate 7.0, {@code CommonQueryContract.setFlushMode(FlushModeType)} has been
- * replaced with {@code setQueryFlushMode(QueryFlushMode)}. This recipe migrates the method call
- * and converts {@code FlushModeType} parameters to their {@code QueryFlushMode} equivalents:</p>
+ * <p>In Hibernate 7.0, {@code CommonQueryContract.setFlushMode(FlushModeType)} and
+ * {@code CommonQueryContract.setHibernateFlushMode(FlushMode)} have been replaced with
+ * {@code setQueryFlushMode(QueryFlushMode)}. This recipe migrates the method calls
+ * and converts their parameters to the {@code QueryFlushMode} equivalents:</p>
  *
  * <ul>
  *   <li>{@code FlushModeType.AUTO} → {@code QueryFlushMode.FLUSH}</li>
  *   <li>{@code FlushModeType.COMMIT} → {@code QueryFlushMode.NO_FLUSH}</li>
+ *   <li>{@code FlushMode.ALWAYS} → {@code QueryFlushMode.FLUSH}</li>
+ *   <li>{@code FlushMode.AUTO} → {@code QueryFlushMode.FLUSH}</li>
+ *   <li>{@code FlushMode.COMMIT} → {@code QueryFlushMode.NO_FLUSH}</li>
+ *   <li>{@code FlushMode.MANUAL} → {@code QueryFlushMode.NO_FLUSH}</li>
  * </ul>
  */
 public class MigrateSetFlushModeToSetQueryFlushMode extends Recipe {
 
     private static final String COMMON_QUERY_CONTRACT = "org.hibernate.query.CommonQueryContract";
     private static final String FLUSH_MODE_TYPE = "jakarta.persistence.FlushModeType";
+    private static final String FLUSH_MODE = "org.hibernate.FlushMode";
     private static final String QUERY_FLUSH_MODE = "org.hibernate.query.QueryFlushMode";
 
     /**
@@ -48,45 +54,44 @@
     private static final MethodMatcher SET_FLUSH_MODE_MATCHER = new MethodMatcher(
             COMMON_QUERY_CONTRACT + " setFlushMode(" + FLUSH_MODE_TYPE + ")", true);
 
+    private static final MethodMatcher SET_HIBERNATE_FLUSH_MODE_MATCHER = new MethodMatcher(
+            COMMON_QUERY_CONTRACT + " setHibernateFlushMode(" + FLUSH_MODE + ")", true);
+
     @Getter
     final String displayName = "Migrate `setFlushMode()` to `setQueryFlushMode()`";
 
     @Getter
     final String description = "In Hibernate 7.0, `CommonQueryContract.setFlushMode(FlushModeType)` has been replaced " +
                 "with `setQueryFlushMode(QueryFlushMode)`. This recipe migrates the method call " +
-                "and converts `FlushModeType` parameters to their `QueryFlushMode` equivalents.";
+                "and converts `FlushModeType` parameters to their `QueryFlushMode` equivalents. " +
+                "Calls to `setHibernateFlushMode(FlushMode)` are migrated the same way.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return Preconditions.check(
                 Preconditions.or(
                         new UsesType<>(COMMON_QUERY_CONTRACT, false),
-                        new UsesType<>(FLUSH_MODE_TYPE, false)),
+                        new UsesType<>(FLUSH_MODE_TYPE, false),
+                        new UsesType<>(FLUSH_MODE, false)),
                 new JavaIsoVisitor<ExecutionContext>() {
                     @Override
                     public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                         J.MethodInvocation mi = super.visitMethodInvocation(method, ctx);
-                        if (SET_FLUSH_MODE_MATCHER.matches(mi)) {
+                        String flushModeEnum = SET_FLUSH_MODE_MATCHER.matches(mi) ? FLUSH_MODE_TYPE :
+                                SET_HIBERNATE_FLUSH_MODE_MATCHER.matches(mi) ? FLUSH_MODE : null;
+                        if (flushModeEnum != null) {
                             Expression argument = mi.getArguments().get(0);
-                            // Both map steps run inside Optional. The switch returns null for any
-                            // name other than AUTO or COMMIT, which makes the Optional empty so
-                            // that orElse returns the unchanged call. Example:
+                            // Both map steps run inside Optional. toQueryFlushMode returns null for
+                            // any name it does not know for the matched enum, which makes the
+                            // Optional empty so that orElse returns the unchanged call. Example:
                             // setFlushMode(FlushModeType.COMMIT) yields the name COMMIT, which
-                            // maps to QueryFlushMode.NO_FLUSH.
-                            return getFlushModeName(argument)
-                                    .map(name -> {
-                                        switch (name) {
-                                            case "AUTO":
-                                                return "QueryFlushMode.FLUSH";
-                                            case "COMMIT":
-                                                return "QueryFlushMode.NO_FLUSH";
-                                            default:
-                                                return null;
-                                        }
-                                    })
+                            // maps to QueryFlushMode.NO_FLUSH, and
+                            // setHibernateFlushMode(FlushMode.MANUAL) also maps to NO_FLUSH.
+                            return getFlushModeName(argument, flushModeEnum)
+                                    .map(name -> toQueryFlushMode(flushModeEnum, name))
                                     .map(queryFlushModeValue -> {
-                                        // remove FlushModeType import; add QueryFlushMode import
-                                        maybeRemoveImport(FLUSH_MODE_TYPE);
+                                        // remove the old enum import; add QueryFlushMode import
+                                        maybeRemoveImport(flushModeEnum);
                                         maybeAddImport(QUERY_FLUSH_MODE);
                                         // The replacement value is spliced into the template text,
                                         // so only the receiver is a placeholder.
@@ -107,15 +112,40 @@
                         return mi;
                     }
 
-                    // A qualified reference such as FlushModeType.AUTO is accepted only when its
-                    // target is typed FlushModeType. A bare identifier, such as a statically
-                    // imported AUTO, is returned by name without a type check, so a local variable
-                    // yields its own name and is then filtered out by the switch. Any other
-                    // expression gives an empty Optional.
-                    private Optional<String> getFlushModeName(Expression flushModeArg) {
+                    // Maps a constant name of the matched enum to the QueryFlushMode expression
+                    // spliced into the template, or null when the name is not a known constant.
+                    private String toQueryFlushMode(String flushModeEnum, String name) {
+                        if (FLUSH_MODE.equals(flushModeEnum)) {
+                            switch (name) {
+                                case "ALWAYS":
+                                case "AUTO":
+                                    return "QueryFlushMode.FLUSH";
+                                case "COMMIT":
+                                case "MANUAL":
+                                    return "QueryFlushMode.NO_FLUSH";
+                                default:
+                                    return null;
+                            }
+                        }
+                        switch (name) {
+                            case "AUTO":
+                                return "QueryFlushMode.FLUSH";
+                            case "COMMIT":
+                                return "QueryFlushMode.NO_FLUSH";
+                            default:
+                                return null;
+                        }
+                    }
+
+                    // A qualified reference such as FlushModeType.AUTO or FlushMode.MANUAL is
+                    // accepted only when its target is typed as the enum the matched method takes.
+                    // A bare identifier, such as a statically imported AUTO, is returned by name
+                    // without a type check, so a local variable yields its own name and is then
+                    // filtered out by toQueryFlushMode. Any other expression gives an empty Optional.
+                    private Optional<String> getFlushModeName(Expression flushModeArg, String flushModeEnum) {
                         if (flushModeArg instanceof J.FieldAccess) {
                             J.FieldAccess fieldAccess = (J.FieldAccess) flushModeArg;
-                            if (TypeUtils.isOfClassType(fieldAccess.getTarget().getType(), FLUSH_MODE_TYPE)) {
+                            if (TypeUtils.isOfClassType(fieldAccess.getTarget().getType(), flushModeEnum)) {
                                 return Optional.of(fieldAccess.getSimpleName());
                             }
                         } else if (flushModeArg instanceof J.Identifier) {
